The push socket data carries a uid and a token, and either can belong to a guest, but the class offers no way to ask that. Callers have to know the guest prefix and test the strings themselves, each with its own null handling. Let callers ask the object directly whether its uid, and separately its token, is a guest's. The parcel and stored JSON must stay unchanged.

SocketInfo is a plain holder: public fields such as ip and port, plus the Parcelable methods. Nothing in it says what kind of identity it carries. That knowledge sits with its users: SocketServiceManager treats a uid as special when it is null or starts with "gue_", and SocketInterface makes a similar check on a token without looking for null first. I read that prefix as the mark of a guest, which is probably what the id scheme means by it. The rule belongs to the registration data, so this class is the natural place to answer the question.

I want two questions rather than one, hasGuestUid and hasGuestToken, because the two strings are separate and need not agree at every moment. A single combined answer would force a choice about mixed states, such as a user's uid next to a token that still starts with the prefix, and would hide which half is the guest one. Both methods share one private constant, GUEST_PREFIX, so the prefix is spelled once here. A stored boolean is the other obvious route, but it would have to travel in the parcel and could drift from the strings it describes. Computing the answer from the fields avoids both problems.

Null is the case that needs care. For the uid I follow the existing rule in SocketServiceManager: a null uid counts as a guest, since no account is attached yet. For the token I choose the opposite, because an absent token is not a guest's token. With uid null and token null, hasGuestUid gives true and hasGuestToken gives false. An empty uid is neither null nor prefixed, so it gives false, just as the check in SocketServiceManager does today.

Take a uid of "gue_42" and a token of "abc". At present the object can only hand back those strings, and the caller must run startsWith on them. With the new methods, hasGuestUid returns true and hasGuestToken returns false. If the token is null, a bare startsWith on it throws a NullPointerException, while hasGuestToken simply answers false. The callers' own checks can stay as they are and move over later, so nothing they get today differs.

The names matter because this object is also stored as JSON. Some JSON libraries turn any no-argument method starting with "is" or "get" into a property, so I use "has" to keep the stored form free of extra entries. The constant is static and takes no part in the parcel, and the order of reads and writes is untouched. A test should pin down the null, empty, prefixed and ordinary values for both methods, with the differing null answers as the key assertion, and should check that a uid containing the prefix anywhere but at the start gives false.

@@ -15,6 +15,12 @@
  * its intent and stored as JSON.
  */
 public class SocketInfo implements Parcelable {
+
+    /**
+     * Start of a uid or token that belongs to a guest. It is fixed for the class and not part of
+     * the parcel.
+     */
+    private static final String GUEST_PREFIX = "gue_";
 
     public String ip;
     public int port;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Whether the uid is a guest's and not that of a signed-in user. A uid that has not been set
+     * counts as a guest, since no account is attached to the connection yet.
+     */
+    public boolean hasGuestUid() {
+        // Not named isGuest...: some JSON libraries would store such a method as a property.
+        return uid == null || uid.startsWith(GUEST_PREFIX);
+    }
+
+    /**
+     * Whether the token is a guest's. Unlike the uid, a token that has not been set is not taken
+     * for a guest's, because there is no token to judge.
+     */
+    public boolean hasGuestToken() {
+        return token != null && token.startsWith(GUEST_PREFIX);
+    }
+
+    /**
      * The platform calls this to rebuild a SocketInfo, or an array of them, when the parcel is
      * read back from an intent.
      */
